SettingClickAction keeps the arguments of both its constructors in the same untyped fields, and invoke has to cast them back according to an integer that says which constructor ran. The compiler therefore cannot notice when a constructor and invoke disagree about what a field holds, and such a mistake only shows up as a ClassCastException when the action runs. Each mode should keep its own arguments under their real types, so that invoke needs neither casts nor a numeric mode. Both constructors and every result of invoke must stay exactly as they are.

SettingClickAction is one class with two jobs. The first constructor takes a click listener, a menu item and a switch listener, while the second takes two lambdas and a nullable PlayState.Play. Both write into primaryCallback, secondaryCallback and listener, all declared as Any?, and then set actionType to 0 or 1. When invoke runs, it reads actionType and casts the fields back to whatever the matching constructor should have put there.

The weakness is that the agreement between constructor and invoke exists only in comments. If someone wrote primaryCallback = switchListener in the first constructor, it would compile, because any value fits Any?. The mistake would surface only in invoke, at the cast to SettingItemClickListener?, assuming the object does not implement both interfaces. The casts to () -> Boolean are weaker still, because the Boolean return type is erased and the cast cannot verify it. The else branch also accepts every actionType other than 0, so a third mode with its own number would silently be treated as the login and ticket check.

I want the mode and its data to be one value. A private sealed class Mode with two subclasses does that: Click holds the click listener, the item type and the switch listener, and Check holds isLoggedIn, hasTicket and play. Each constructor builds its own subclass, and invoke branches with is checks on a single mode property. Because mode is a private val, Kotlin smart-casts it inside each branch, so every value comes out with its declared type. The nullable types stay nullable, namely SettingItemClickListener? and PlayState.Play?, because invoke gives null a meaning in both cases.

I consider two other shapes. Splitting the class in two would be the cleanest design on its own, but code that constructs SettingClickAction would then have to change, and both constructor signatures should stay valid. Storing one () -> Any? lambda built in each constructor would be shorter, but it would move the logic of invoke into the constructor bodies and hide which mode an instance is in. The sealed class keeps the dispatch in one readable place and stays an internal detail.

enabledFlag stays a field of the outer class. Both constructors take it, and it is already a plain Boolean, so it never needs a cast and gains nothing from being copied into both subclasses. It does mean different things in the two modes: for a click it is the current switch state that gets negated, and for the check it is one of the conditions for true. The header comment says that it is shared, so nobody takes it for a leftover.

A click example shows that dispatch is unaffected. With a null clickListener, some item and enabled set to true, the present code casts the three fields, finds clickCallback null and calls onSwitchSettingItem(item, false). With the typed mode, the same three locals come from Mode.Click, the null test is the same, and the switch listener receives the same item and false. With a non-null click listener, only onClickSettingItem(item) is called. Both paths then fall through to return Unit.

The check has to keep its evaluation order as well as its result. If isLoggedIn returns false, enabled is true and play is null, the present code returns true and never calls hasTicket, because the || stops at the first operand. That condition stays as it stands and only the source of loginLambda and ticketLambda changes, so the answer is again true without a call to hasTicket. If both lambdas return true, the result is false whatever enabled and play are. The lambdas are still only stored at construction, so each invoke reads the current state.

The typing does not catch everything. isLoggedIn and hasTicket share the type () -> Boolean, so swapping them would still compile. Their property names in Check make such a swap easier to spot than primaryCallback and secondaryCallback do. The when has no else, and listing both subclasses makes it clear where a further mode would have to be handled. The comments that speak of mode 0 and mode 1 also have to change, since those numbers no longer exist.

Tests should pin behaviour rather than structure. For clicks, they should cover a present and a null click listener, check the negated flag for both values of enabled, and confirm that the result is Unit. For the check, they should cover a failed login with hasTicket never called, a missing ticket, a non-null play and enabled set to false, plus the case where both lambdas return true. All of these should pass both before and after the change, which is the evidence that only the storage differs.

@@ -1,8 +1,8 @@
 /*
- * A no-argument action with two modes, picked by the constructor used. Mode 0 dispatches a
- * settings click; mode 1 computes a boolean from login and ticket checks. Both constructors store
- * their arguments in the same untyped fields, and invoke casts them back according to actionType.
- * Each field therefore only makes sense together with the mode that set it.
+ * A no-argument action with two modes, picked by the constructor used. Mode.Click dispatches a
+ * settings click; Mode.Check computes a boolean from login and ticket checks. Each constructor
+ * stores its arguments with their real types in its own Mode, and invoke branches on that Mode.
+ * Only enabledFlag is shared, because both constructors take it.
  */
 package app.settings
 
@@ -10,13 +10,25 @@
 
 class SettingClickAction:Function0<Any?> {
 
-    private val actionType: Int
-    private val primaryCallback: Any?
-    private val secondaryCallback: Any?
-    private val listener: Any?
+    private sealed class Mode {
+        class Click(
+            val clickListener: SettingItemClickListener?,
+            val settingItemType: SettingsMenuItem,
+            val switchListener: SettingSwitchListener,
+        ) : Mode()
+
+        class Check(
+            val isLoggedIn: () -> Boolean,
+            val hasTicket: () -> Boolean,
+            val play: PlayState.Play?,
+        ) : Mode()
+    }
+
+    private val mode: Mode
     private val enabledFlag: Boolean
+
     /**
-     * Mode 0 stores the click listener, the item type and the switch listener for invoke to
+     * Mode.Click stores the click listener, the item type and the switch listener for invoke to
      * dispatch.
      */
     constructor(
@@ -25,15 +37,12 @@
         switchListener: SettingSwitchListener,
         enabled: Boolean,
     ) {
-        primaryCallback = clickListener
-        secondaryCallback = settingItemType
-        listener = switchListener
+        mode = Mode.Click(clickListener, settingItemType, switchListener)
         enabledFlag = enabled
-        actionType = 0
     }
 
     /**
-     * Mode 1 stores both lambdas without calling them, so each invoke sees the login and ticket
+     * Mode.Check stores both lambdas without calling them, so each invoke sees the login and ticket
      * state of that moment.
      */
     constructor(
@@ -42,39 +51,36 @@
         enabled: Boolean,
         play: PlayState.Play?,
     ) {
-        primaryCallback = isLoggedIn
-        secondaryCallback = hasTicket
-        listener = play
+        mode = Mode.Check(isLoggedIn, hasTicket, play)
         enabledFlag = enabled
-        actionType = 1
     }
 
     override fun invoke(): Any? {
-        when (this.actionType) {
-            0 -> {
-                val settingItem = this.secondaryCallback as SettingsMenuItem
-                val switchCallback = this.listener as SettingSwitchListener
-                val clickCallback = this.primaryCallback as SettingItemClickListener?
+        when (mode) {
+            is Mode.Click -> {
+                val settingItem = mode.settingItemType
+                val switchCallback = mode.switchListener
+                val clickCallback = mode.clickListener
                 if (clickCallback != null) {
                     clickCallback.onClickSettingItem(settingItem)
                 } else {
                     switchCallback.onSwitchSettingItem(settingItem, !this.enabledFlag)
                 }
             }
-            else -> {
-                val loginLambda = this.primaryCallback as () -> Boolean
-                val ticketLambda = this.secondaryCallback as () -> Boolean
+            is Mode.Check -> {
+                val loginLambda = mode.isLoggedIn
+                val ticketLambda = mode.hasTicket
                 // True only when login or ticket is missing, enabledFlag is set and play is null;
                 // when both checks pass the result is false. If the user is not logged in, the
                 // ticket lambda is never called.
                 return if (!loginLambda() || !ticketLambda()) {
-                    this.enabledFlag && this.listener == null
+                    this.enabledFlag && mode.play == null
                 } else {
                     false
                 }
             }
         }
-        // Mode 0 ends here and returns Unit.
+        // Mode.Click ends here and returns Unit.
         return Unit
     }
 
